The default group and folder realizers share the same size, fill colour and shape, but those values are written out twice, so a change to one can easily miss the other. The common look should be stated once, with only the open or closed state differing, and the resulting defaults unchanged.

initDefaultRealizers builds two GroupNodeRealizer objects with the same sequence of calls: setSize(100, 60), setFillColor with new Color(248, 236, 201), setShapeType((byte) 6) and setGroupClosed. Only the last argument differs, false for the group and true for the folder. Nothing in the code says the matching values are meant to match. Someone adjusting the fill for groups has to notice the second block, or a node probably changes colour depending on which default it takes.

I move the shared sequence into a private static method, createDefaultRealizer, that takes the closed state as its argument. It is private because it only serves the set-up of the two fields, and static because it reads no instance state. The other route would be to configure the group realizer and derive the folder one with createCopy, then flip its state. That makes the folder default depend on what a copy carries over, which I would have to check, whereas building each from scratch keeps exactly the calls made today. I also leave the shape type as the literal it is, since naming it is a separate matter.

With false, the method yields a 100 by 60 realizer with fill 248, 236, 201, shape type 6 and the group open, which is what the first block produces now. With true it yields the same look with the group closed, as the second block does. Each call creates its own realizer and its own Color, so the two fields still hold separate objects and changing one default in place does not affect the other. The setter order is the same as well, in case one setter influences another.

initDefaultRealizers keeps its name and package-level access, and its two comments still describe the assignments below them. An existing test already expects createNodeRealizer(null) to give a realizer whose isGroupClosed is false, and that should hold untouched. A useful addition would compare size, fill colour and shape type across the two defaults, and check that the folder default is closed and is a different object from the group default.

@@ -94,21 +94,10 @@
 
   void initDefaultRealizers() {
     //create the default group node realizer
-    GroupNodeRealizer groupRealizer = new GroupNodeRealizer();
-    groupRealizer.setSize(100, 60);
-    groupRealizer.setFillColor(new Color(248, 236, 201));
-    groupRealizer.setShapeType((byte) 6);
-    groupRealizer.setGroupClosed(false);
-    this.defaultGroupNodeRealizer = groupRealizer;
+    this.defaultGroupNodeRealizer = createDefaultRealizer(false);
 
     //create the default folder node realizer
-    GroupNodeRealizer folderRealizer = new GroupNodeRealizer();
-    folderRealizer.setSize(100, 60);
-    folderRealizer.setFillColor(new Color(248, 236, 201));
-    folderRealizer.setShapeType((byte) 6);
-    folderRealizer.setGroupClosed(true);
-
-    this.defaultFolderNodeRealizer = folderRealizer;
+    this.defaultFolderNodeRealizer = createDefaultRealizer(true);
   }
 
 
@@ -179,4 +168,13 @@
   public boolean isProxyNodeRealizerEnabled() {
     return proxyNodeRealizerEnabled;
   }
+
+  private static GroupNodeRealizer createDefaultRealizer(boolean closed) {
+    GroupNodeRealizer realizer = new GroupNodeRealizer();
+    realizer.setSize(100, 60);
+    realizer.setFillColor(new Color(248, 236, 201));
+    realizer.setShapeType((byte) 6);
+    realizer.setGroupClosed(closed);
+    return realizer;
+  }
 }
